The custom view styleable constants only work as fixed pairs: an index means something only with its own view's array. When two views declare the same attribute, such as icon, code that wants to serve both has no supported way to tell which attribute an index stands for, or where that attribute sits in another view's array. Please make both questions answerable, including a clear answer when a view does not declare the attribute. Existing constants must keep their values.

Today the class is a set of constants and a private constructor. Each array and index is copied from R.styleable, and the header says that an index is only valid with its own view's array. The comment above PopupImageButton repeats the warning for icon, which NotificationIndicatorView also declares. Both comments tell the reader what not to do, but neither offers a way to carry an attribute from one view to the other. A helper that reads icon for both views has to be handed a separate index for each of them.

The missing link is already in the data. A styleable array holds attribute resource ids, and an index is a position in that array. The id is the stable part: an app attribute declared by two views has the same id in both arrays, while its position may differ. So I want two small conversions, attributeAt from index to id and indexOf from id to index. Chaining them takes PopupImageButton_icon to the matching index for NotificationIndicatorView without anyone comparing raw positions.

I could add a single method that maps an index directly from one array to another, but that hides the id, which is useful by itself, for instance when resolving an attribute against a theme. Adding aliases for the shared attributes would mean more constants to keep in step by hand. For the search I prefer a plain loop to Arrays.binarySearch. These arrays are probably sorted, but a loop does not depend on that, and they are short. It also gives one fixed value for a miss, where a binary search returns varying negative numbers.

A miss needs a result that can never be an index, so indexOf returns NOT_DECLARED, which is -1. The caller has to compare against it before touching the TypedArray, and the comment must say so, because -1 is not a usable index there. For attributeAt, an index outside the array simply throws ArrayIndexOutOfBoundsException. An index from the wrong view that happens to be in range still yields some other attribute; plain ints cannot reveal that, so the comment keeps the own-array rule.

Take an array holding the ids 50, 60 and 70. At present a caller with id 60 has to write its own scan to learn that it sits at 1. With the new methods, indexOf gives 1 for 60 and -1 for 65, and attributeAt gives 60 for index 1. If a second array holds 40 and 60, the attribute at index 1 of the first also lands on 1, whereas id 50 gives -1 there, so the shared code knows to skip it.

The header needs a matching change, since it describes the int fields as indexes and NOT_DECLARED is not one. Existing callers such as MenuItemView and EditFieldView pass an array to obtainStyledAttributes and read with its own indexes, and none of those constants change. A test should pin the round trip for every index constant, a miss returning NOT_DECLARED, an empty array also returning it, and the icon index of PopupImageButton translating to NotificationIndicatorView_icon.

@@ -2,7 +2,9 @@
  * Exposes the attribute arrays and attribute indexes of the app's custom views, each equal to its
  * R.styleable entry. An int[] field lists the attributes a view reads, in the form passed to
  * Context.obtainStyledAttributes. Each int field after it is an index into the TypedArray that
- * call returns, so an index is only valid with its own view's array.
+ * call returns, so an index is only valid with its own view's array. The index is also the position
+ * of the attribute's resource id in that array; attributeAt and indexOf convert between the two.
+ * NOT_DECLARED is the one int field that is neither an index nor an R.styleable entry.
  */
 package app.resource.ids;
 
@@ -43,7 +45,8 @@
     /**
      * NotificationIndicatorView and PopupImageButton both declare an icon attribute. Use each
      * index only with its own view's array, because like-named attributes of different views have
-     * separate index values.
+     * separate index values. Code that serves several views can carry an attribute from one array
+     * to another by its resource id, with {@link #attributeAt} and {@link #indexOf}.
      */
     public static final int[] PopupImageButton = R.styleable.PopupImageButton;
     public static final int PopupImageButton_icon = R.styleable.PopupImageButton_icon;
@@ -51,6 +54,32 @@
     public static final int[] RowDocumentValueView = R.styleable.RowDocumentValueView;
     public static final int RowDocumentValueView_label = R.styleable.RowDocumentValueView_label;
 
+    /** Result of {@link #indexOf} for an attribute that the array does not list; never an index. */
+    public static final int NOT_DECLARED = -1;
+
     private StyleableIds() {
     }
+
+    /**
+     * Returns the resource id of the attribute that an index stands for. The index must belong to
+     * the given array: one from another view gives an unrelated attribute, or throws
+     * ArrayIndexOutOfBoundsException when it lies outside the array.
+     */
+    public static int attributeAt(int[] styleable, int index) {
+        return styleable[index];
+    }
+
+    /**
+     * Returns the index of an attribute, given by its resource id, in a view's array, or
+     * {@link #NOT_DECLARED} if the view does not declare it. Check for that value before reading
+     * from the TypedArray, which has no entry for it.
+     */
+    public static int indexOf(int[] styleable, int attribute) {
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attribute) {
+                return index;
+            }
+        }
+        return NOT_DECLARED;
+    }
 }
